MeModelSimple judges SIP settings one push at a time, and it misses or misreads what a sync really did. A SIP setting that arrives for the first time can break the push, because no stored entry exists to compare with. A setting that disappears when a full sync completes is never reported. One that changes and returns to its old value within a sync is reported although nothing differs. The SIP settings listener should be told at sync completion exactly when the settings differ from those at sync start. Missed-events notification must stay as it is.

The decision about SIP settings is made in processSipSettingsChanging, once for every pushed Port, Domain, Proxy, UserName or Secret. It fetches the stored entry by key, compares its value with the pushed one and raises hasSipSettingsChanges if they differ. The flag goes down in onSyncStart and is read by notifySipSettingsListener at completion. So the listener hears whether some push differed from the store at the moment it came in, which is not the same question as whether the settings changed over the sync.

The most serious consequence is the first arrival. The method calls getPropertyValue on the result of getEntryByKey without checking it, and for a key that has no entry that lookup probably yields null. The push then fails with a NullPointerException. Classification runs before super.onPushItem, so the entry does not reach the base model either, and the setting that should have been announced is not even handed on. A pushed entry whose own value is null fails in the same method, since equals is called on newValue.

The second consequence is silence. A setting can also leave the model, and the onSyncComplete overload that takes retainIds is where that would happen: the base class gets the set of ids to keep and probably drops the rest. No push accompanies a removal, so nothing raises the flag. If a stored Proxy is withdrawn and no other SIP key changes, the listener is not called and whoever depends on it may go on using a proxy that no longer exists in the model.

The third is a false alarm. With Port stored as "5060", a sync that pushes "5061" and then "5060" raises the flag on the first push, and nothing lowers it again before completion. The listener is called although the port is what it was. If the listener reacts by registering again, which is likely for SIP settings, that is work for nothing.

All three come from the same cause, so I prefer one remedy over three. I take the SIP values when the sync starts, keep them, and compare them with the model's values once the base class has finished completing. First arrivals, updates, removals and reverted values all reduce to whether two maps are equal. hasSipSettingsChanges then has no role left and goes away.

The smaller alternative is a null check on the stored entry and on the pushed value. It would stop the exception, but removals would still pass unseen and the reverted port would still be announced. Another option is to work out removals from retainIds directly. That would need the ids of the SIP entries and the base class's rules for sourceId, which I would be duplicating here without owning them. Reading the model after the base class has acted gives the result whatever those rules are.

The values go into a map from property key to value, filled by one walk over the model. I use find with a visitor that always answers false, so it should visit every entry instead of stopping at a match; that is how I take find to work, given that a visitor answers with a boolean. If two entries carry the same key, the first one with a value wins, which is close to what a lookup by key would give. The five properties move into one array, so the push classification and the walk cannot drift apart.

Null values are left out of the map. An entry without a value and an absent entry therefore look the same, which suits a listener that only cares about usable settings. A value going from null to something still counts as a change, as it does now. A pushed null over a stored value no longer throws here; if the base model stores it, it shows up at completion as a setting that has gone.

The order of calls matters at both ends. In onSyncStart the values are read before super.onSyncStart, so that anything the base class does to its entries at that point falls inside the comparison. At completion both overloads already call super first and notify afterwards, and that is exactly the order I need. The approach does rely on pushed entries being readable from the model once super.onSyncComplete returns. The present calling order suggests that, but it still has to be checked in the base class.

There is one path without a start. Today a SIP push that comes before any onSyncStart can still raise the flag, and a following onSyncComplete reports it. To keep that, processSipSettingsChanging stays in its place before super.onPushItem and takes the values if none have been taken yet. If a completion comes with neither a start nor a SIP push before it, the saved map is null and nothing is reported, which matches a flag that was never raised.

The flags currently survive completion until the next onSyncStart, so a second completion notifies again. I keep the saved values for the same span, and a second completion compares against the same starting point. As long as the settings still differ, the listener is called again, as now. The service that sets a single property calls onSyncStart with SyncType.LAZY, pushes one entry with the ignore flag set and then completes; for a SIP key whose value differs from the stored one, that sequence still leads to a single notification.

Missed events are deliberately left alone. The three counter keys raise hasMissedEventChanges whatever value they carry, and a listener may depend on being told even when a count repeats. onSettingsChanged also keeps receiving false. The cost is moderate: one walk at the start and one at the end, in place of one lookup for each SIP push. The second walk is skipped when no SIP listener is set, because I test the listener first.

Working the port through the new logic, the saved map holds "5060" for Port. After pushes of "5061" and "5060" the model again gives "5060", the maps are equal and the listener stays quiet. With only "5061" pushed, the maps differ and it is called once. From an empty model, a pushed "5060" meets an empty saved map at completion and is reported, where the present code calls a method on a missing entry. A withdrawn proxy leaves the later map one key short, which is a difference too.

A test should pin down each of these with a listener that counts its calls: a first arrival, a real change, a repeated value, a change that is undone, and a removal through the retainIds overload. I would add a SIP push followed by completion without any start, since that path is easy to lose, and a repeated completion with no new start in between. One more case should push an unchanged missed-calls count and check that the missed-events listener is still called while the SIP listener is not.

@@ -1,8 +1,9 @@
 /*
  * Watches the me entries pushed during a sync. When the sync completes, it tells one SIP-settings
- * listener and one missed-events listener whether relevant properties arrived. onSyncStart clears
- * both change flags, each onPushItem may set one, and onSyncComplete notifies each listener whose
- * flag is set. While manualStopped is true, ordinary pushes are dropped before reaching the base
+ * listener and one missed-events listener about relevant changes. SIP settings are read at
+ * onSyncStart and compared with the model at onSyncComplete, so arrived, changed and removed
+ * settings all count. Missed events use a flag that onSyncStart clears and onPushItem may set.
+ * While manualStopped is true, ordinary pushes are dropped before reaching the base
  * model. Only the three-argument onPushItem with ignoreHandlerIssue true still gets through.
  */
 package com.ixtanex.fdp.feed.me;
@@ -14,6 +15,8 @@
 import com.ixtanex.meta.MetaPID;
 import com.ixtanex.xmpp.xef0001.SyncType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,7 +29,21 @@
         super(feed);
     }
     
-    private boolean hasSipSettingsChanges = false;
+    /** The settings whose change is reported to the SIP-settings listener. */
+    private static final FDPMyProperty[] SIP_PROPERTIES = {
+      FDPMyProperty.Port,
+      FDPMyProperty.Domain,
+      FDPMyProperty.Proxy,
+      FDPMyProperty.UserName,
+      FDPMyProperty.Secret
+    };
+    
+    /**
+     * SIP values by property key as they stood when the sync started. Null until the first sync
+     * start or the first pushed SIP setting, whichever comes earlier.
+     */
+    private Map<String, String> sipSettingsBeforeSync;
+    
     private boolean hasMissedEventChanges;
     
     private SIPSettingChangeListener sipSettingListener;
@@ -56,7 +73,7 @@
     }
     
     private void notifySipSettingsListener() {
-      if (hasSipSettingsChanges && sipSettingListener != null)
+      if (sipSettingListener != null && hasSipSettingsChanged())
         sipSettingListener.onSettingsChanged(false);
     }
 
@@ -69,10 +86,9 @@
       if (!isManualStopped() || ignoreHandlerIssue) {
         FDPMyProperty property = item.getPropertyKey();
         
-        // The five SIP keys are compared with the stored value. The three counter keys set the
+        // SIP settings are compared only when the sync completes. The three counter keys set the
         // missed-events flag whatever value they carry.
-        if (FDPMyProperty.Port.equals(property) || FDPMyProperty.Domain.equals(property) || 
-          FDPMyProperty.Proxy.equals(property) || FDPMyProperty.UserName.equals(property) || FDPMyProperty.Secret.equals(property)) {
+        if (isSipProperty(property)) {
           processSipSettingsChanging(pid, item);         
         } else if (FDPMyProperty.MissedCallsCount.equals(property) || FDPMyProperty.UnreadChatSessionsCount.equals(property)
               || FDPMyProperty.UnreadVoicemailMessagesCount.equals(property)) {
@@ -87,8 +103,8 @@
 
     @Override
     public synchronized void onSyncComplete() {
-      // Listeners are called after the base class has finished the sync. The flags are not cleared
-      // here and stay set until the next onSyncStart.
+      // Listeners are called after the base class has finished the sync. The missed-events flag and
+      // the SIP values to compare with are kept until the next onSyncStart.
       super.onSyncComplete();
       notifySipSettingsListener();
       notifyMissedEventsListener();
@@ -96,6 +112,7 @@
 
     @Override
     public synchronized void onSyncComplete(Set<MetaPID> retainIds, long sourceId) {
+      // The base class goes first, so a SIP setting that it removes here counts as a change.
       super.onSyncComplete(retainIds, sourceId);
       notifySipSettingsListener();
       notifyMissedEventsListener();
@@ -103,7 +120,8 @@
     
     @Override
     public void onSyncStart(SyncType type) {
-      hasSipSettingsChanges = false;
+      // Read before the base class starts the sync, so that all it does to the entries counts.
+      sipSettingsBeforeSync = readSipSettings();
       hasMissedEventChanges = false;
       super.onSyncStart(type);
     }
@@ -126,14 +144,46 @@
     }
     
     private void processSipSettingsChanging(MetaPID pid, MeEntry item) {
-      IMe meInDB = getEntryByKey(item.getPropertyKey().key);
-      String oldValue = meInDB.getPropertyValue();
-      String newValue = item.getPropertyValue();
-      // A stored Port of "5060" and a pushed "5061" set the flag, while a repeated "5060" leaves
-      // it unchanged. A stored value of null also counts as a change.
-      if (!newValue.equals(oldValue)) {
-        hasSipSettingsChanges = true;       
+      // Without a sync start there is nothing to compare with yet, so the values from before this
+      // push are taken instead.
+      if (sipSettingsBeforeSync == null)
+        sipSettingsBeforeSync = readSipSettings();
+    }
+    
+    /**
+     * A Port of "5060" that ends the sync as "5061" is a change, and so is a setting that appeared
+     * or went away. One that was changed and then set back is not.
+     */
+    private boolean hasSipSettingsChanged() {
+      return sipSettingsBeforeSync != null && !sipSettingsBeforeSync.equals(readSipSettings());
+    }
+    
+    /** Collects the current SIP values by property key. Settings without a value are left out. */
+    private Map<String, String> readSipSettings() {
+      final Map<String, String> settings = new HashMap<String, String>();
+      find(new EntryVisitor<IMe>() {
+
+        @Override
+        public boolean visit(IMe item) {
+          FDPMyProperty property = item.getPropertyKey();
+          if (isSipProperty(property) && !settings.containsKey(property.key)) {
+            String value = item.getPropertyValue();
+            if (value != null)
+              settings.put(property.key, value);
+          }
+          // Never a match, so that every entry is visited.
+          return false;
+        }
+      });
+      return settings;
+    }
+    
+    private static boolean isSipProperty(FDPMyProperty property) {
+      for (FDPMyProperty sipProperty : SIP_PROPERTIES) {
+        if (sipProperty.equals(property))
+          return true;
       }
+      return false;
     }
     
     void setManualStopped(boolean value) {
